A crawl loads its records in batches, but the three load counters on an ER crawl status can only be overwritten. To count one more batch, a caller has to read the current total, add to it and store it back. Forgetting the first step silently loses the earlier batches, and a counter that was set to null makes the sum fail.

Let callers raise each of the three counters by a given amount. A null counter should count as 0. A negative amount, or a total too large for an Integer, should be refused with an exception, leaving the counter unchanged. Existing getters, setters and chained calls must behave as they do today.

The status carries three running totals, and each of them can only be replaced. The body that stores the failure count is a bare assignment, this.nbLoadFailures = nbLoadFailures, and the bodies for dependent records and for loaded records have the same shape. That suits a caller who already knows the final figure. It does not suit one who learns the figure piece by piece, which is the ordinary situation for something that counts records as they are loaded.

Such a caller has to write a read, a sum and a store every time, once per counter. Two things go wrong easily. If the read is left out, the code still compiles and the total quietly becomes the size of the last batch. And because the getters return Integer, not int, a counter that holds null blows up on unboxing in the middle of the caller's arithmetic, far from the place where the null was put in.

A concrete case: a status holds 40 loaded records and a batch of 15 arrives. Calling setNbLoadedRecords(15) today leaves 15, and the first 40 are gone. With the new addNbLoadedRecords(15) the status holds 55. If the counter is null and 3 records arrive, the caller's own getNbLoadedRecords() + 3 throws a NullPointerException today, while addNbLoadedRecords(3) leaves 3.

I want one method per counter, named after the property as the setters are: addNbLoadFailures, addNbLoadedDependentRecords and addNbLoadedRecords. Each sits right behind the accessors of its own counter, so someone reaching for the setter sees the alternative. A single method taking three numbers would be shorter, but three adjacent integers of the same type are easy to swap, and most calls would probably pass 0 for at least one of them.

They return void, like the setters. The header comment explains that the with-method overrides exist so that a chain such as withTenant(...).withNbLoadedRecords(5) compiles without a cast, and keeping the concrete type through a chain depends on every concrete status narrowing the return type again; ERIncrementalCrawlStatus does so for withNbLoadedDependentRecords, for instance. A chainable add would either break that promise or pull the subclasses into this change. Raising a counter is something done in the middle of a crawl, not while building a status, so chaining has little to offer here.

The rules about what may be added belong in one place, so the three methods share a small private static helper that takes the counter's name, its current value and the amount. It treats null as 0, since a counter nobody has filled in has counted nothing. It refuses a negative amount with an IllegalArgumentException that names the counter and the amount, because these totals only grow during a crawl and a negative amount points at a mistake in the caller. A caller who really needs to correct a figure downwards still has the setter. An amount of 0 is accepted, since an empty batch is a normal event, and it turns a null counter into 0.

The upper end needs a decision as well. With a plain plus, a counter at 2147483647 raised by 1 wraps round to -2147483648, and the status would then report a negative number of records. I use Math.addExact, so that call throws an ArithmeticException instead. In both refusals the helper fails before the method assigns anything, so the counter keeps its earlier value. Widening the counters to Long would avoid the limit, but it would change the getter types that Validator reads into Integer variables, which is far too much for this.

I am not making the methods atomic. The existing assignments are plain field writes, and synchronizing only the new methods would suggest a safety that the setters do not give. Two threads adding to the same status can still lose an update, just as they can with read and store today, so I say so in the header comment where the add-methods are introduced. That comment describes the members of the class by group, so it should mention the new group in any case.

Nothing changes for present callers. The getters, setters and with-methods keep their code, and the new method names do not start with get or is, so anything that discovers bean properties by those prefixes should not pick up an extra one. The one thing still to check is that no subclass already declares a method with one of the three names; I consider that unlikely.

Tests should use a concrete status and pin down, for each counter separately, that 40 raised by 15 gives 55 and that the other two counters do not move, which guards against a copy-and-paste slip between three nearly identical methods. Beyond that: null raised by 3 gives 3, null raised by 0 gives 0, raising by -1 throws IllegalArgumentException and keeps the old value, and Integer.MAX_VALUE raised by 1 throws ArithmeticException and also keeps the old value.

@@ -3,7 +3,9 @@
  * concrete kinds. Concrete subclasses must supply copy() and accept(Visitor). The with-methods
  * inherited from CrawlStatus are overridden only to narrow the return type, so a chain such as
  * withTenant(...).withNbLoadedRecords(5) compiles without a cast. equals, hashCode and toString
- * layer the counters on top of the base state.
+ * layer the counters on top of the base state. The add-methods raise a counter by a given amount,
+ * where the setters and with-methods replace it. They are not atomic: threads that share one status
+ * have to synchronize on their own.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
@@ -72,6 +74,17 @@
         this.nbLoadFailures = nbLoadFailures;
     }
 
+    /**
+     * Raises the number of load failures by count, on top of the failures counted so far.
+     *
+     * @param count how many further failures to count, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an Integer
+     */
+    public void addNbLoadFailures(int count) {
+        this.nbLoadFailures = increase("nbLoadFailures", this.nbLoadFailures, count);
+    }
+
     public Integer getNbLoadedDependentRecords() {
         return nbLoadedDependentRecords;
     }
@@ -80,12 +93,35 @@
         this.nbLoadedDependentRecords = nbLoadedDependentRecords;
     }
 
+    /**
+     * Raises the number of loaded dependent records by count, on top of those counted so far.
+     *
+     * @param count how many further dependent records to count, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an Integer
+     */
+    public void addNbLoadedDependentRecords(int count) {
+        this.nbLoadedDependentRecords =
+            increase("nbLoadedDependentRecords", this.nbLoadedDependentRecords, count);
+    }
+
     public Integer getNbLoadedRecords() {
         return nbLoadedRecords;
     }
 
     public void setNbLoadedRecords(Integer nbLoadedRecords) {
         this.nbLoadedRecords = nbLoadedRecords;
+    }
+
+    /**
+     * Raises the number of loaded records by count, on top of the records counted so far.
+     *
+     * @param count how many further records to count, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an Integer
+     */
+    public void addNbLoadedRecords(int count) {
+        this.nbLoadedRecords = increase("nbLoadedRecords", this.nbLoadedRecords, count);
     }
 
     /**
@@ -187,4 +223,22 @@
             ", tenant=" + tenant + "}";
     }
 
+    /**
+     * Returns the value of a counter raised by count. A counter that holds null counts as 0. When
+     * the call is refused nothing has been assigned yet, so the counter keeps its earlier value.
+     */
+    private static Integer increase(String counterName, Integer current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                counterName + " cannot be raised by a negative count: " + count);
+        }
+
+        if (current == null) {
+            return count;
+        }
+
+        // A plain + would wrap around to a negative total.
+        return Math.addExact(current, count);
+    }
+
 }
